The video player's swipe gestures cannot be switched off one by one. Any horizontal drag scrubs the video, and any vertical drag changes the volume on the right half or the brightness on the left. Some users keep hitting these while they only mean to tap, or they want the system volume keys and brightness left alone. Add an option to turn off seek-by-drag, volume-by-drag and brightness-by-drag independently. Each stays on by default, so current behaviour is unchanged. A disabled gesture should do nothing at all: no value change, no overlay, no seek on release.

Today onScroll decides on each step what a drag means. If no adjustment has begun and both the total movement and the latest step are mostly horizontal, it sets scrolling and gestureActive and calls seekBy. seekBy puts the player into seeking mode, moves the time bar and shows the seek label. Otherwise the x of the down event picks a side. The right half feeds distanceY into volumeProgressBar and the volume controller and swaps the icons. The left half feeds the brightness bar, stores last_brightness and calls setBrightness. Nothing in the class lets the host opt out of any of these paths.

I want three public boolean fields, seekGestureEnabled, volumeGestureEnabled and brightnessGestureEnabled. Each defaults to true. They sit next to the other public state such as seekDelta, because the host already reaches into this listener through public fields. The activity builds the listener with the two-argument constructor and keeps it in a public touchListener field, so it can set the flags right after construction. The constructor and every existing caller stay exactly as they are, and with the defaults every path behaves as it does now.

The seek check cannot simply become one more condition in the first if. If seekGestureEnabled were added there, a horizontal step would fail the check and fall through to the side branches. Its small distanceY would then nudge the volume or brightness, which is worse than scrubbing. So inside the horizontal branch I return false early when seeking is off. The step is dropped and no flag is set. The comment above that condition gets a clause saying seeking must also be enabled, so it stays accurate.

The volume and brightness branches each get an early return of false at their top when their flag is off. The return comes before adjusting and gestureActive are set, and before incrementProgressBy. That matters for two reasons. The ACTION_UP cleanup in onTouch runs only when gestureActive is true, so a fully ignored drag never calls seekTo, never fades overlays and never posts the 2000 ms hide. And adjusting is only cleared inside that same cleanup. If I set it for an ignored drag, it would stay stuck and block seeking in every later gesture.

One consequence is that a drag on a disabled side does not lock the gesture into adjustment mode. If the user then swings horizontally, the seek branch may still take over. I think that is right, because the lock only exists to stop an adjustment in progress from turning into a seek. Here nothing has been adjusted. The return value of onScroll makes no practical difference, since onTouch consumes every event regardless. false simply states honestly that the step was not handled.

Here is an example on a 1000 px wide view with seeking off. The drag has deltaX 250, deltaY 20, distanceX 12 and distanceY 1. Under the present lines this calls seekBy(2, 250) and shows a target 15000 ms ahead for a long video. Under the new lines onScroll returns false at once. seekTarget keeps its old value, scrolling stays false, and on finger lift the gestureActive check skips the cleanup. A second example has volume off and a vertical step with distanceY 10 on the right half. Today the volume bar moves by 10 and the volume overlay fades in. With the new lines nothing changes and no overlay appears.

I leave double-tap seeking and single-tap control toggling alone, since the need is about drags. Flipping a flag in the middle of a gesture is an edge case I accept. If seeking is turned off while scrolling is already true, the early return and the else-if on scrolling keep the gesture in seek mode and the lift still commits it. That keeps a started seek consistent rather than leaving the player stuck in seeking mode without a seekTo.

Tests should pin down several things. With all flags at their defaults, horizontal and vertical drags behave exactly as before. With seekGestureEnabled false, a horizontal drag leaves seekTarget at -1 and changes neither volume nor brightness. With volumeGestureEnabled false, a right-half vertical drag leaves volumeProgressBar unchanged and gestureActive false. The brightness case is the mirror of that, and it also checks that last_brightness is not written.

@@ -55,6 +55,21 @@
    * Offset from the current position after clamping, shown in the seek label.
    */
   public float seekDelta = -1;
+  /**
+   * When false, horizontal drags neither preview nor commit a seek; they are ignored and do not
+   * fall through to volume or brightness. Defaults to true.
+   */
+  public boolean seekGestureEnabled = true;
+  /**
+   * When false, vertical drags on the right half leave the volume, its icons and its overlay
+   * untouched. Defaults to true.
+   */
+  public boolean volumeGestureEnabled = true;
+  /**
+   * When false, vertical drags on the left half leave the brightness and its overlay untouched and
+   * store nothing. Defaults to true.
+   */
+  public boolean brightnessGestureEnabled = true;
 
   public VideoGestureListener(Context context, PlayerHost playerHost) {
     this.context = context;
@@ -165,9 +180,14 @@
     // the last step.
     float deltaY = e2.getY() - e1.getY();
     float deltaX = e2.getX() - e1.getX();
-    // Seeking starts only if the total movement and the latest step are both mostly horizontal and
-    // no adjustment has begun.
+    // Seeking starts only if the total movement and the latest step are both mostly horizontal, no
+    // adjustment has begun and the seek gesture is enabled.
     if (!adjusting && (Math.abs(deltaX) > Math.abs(deltaY)) && (Math.abs(distanceX) > Math.abs(distanceY))) {
+      // With seeking switched off the horizontal step is dropped, so its small vertical part cannot
+      // fall through and move the volume or brightness.
+      if (!seekGestureEnabled) {
+        return false;
+      }
       scrolling = true;
       gestureActive = true;
       int seekDirection;
@@ -185,6 +205,10 @@
     } else if (scrolling) return true;
     // The side is chosen from the down event's x, so it stays fixed for the whole gesture.
     if (e1.getX() > ((VideoPlayerView) playerHost).contentView.getWidth() / 2) {
+      // A disabled volume gesture sets no flags, so the finger-lift cleanup is skipped as well.
+      if (!volumeGestureEnabled) {
+        return false;
+      }
 
       adjusting = true;
       gestureActive = true;
@@ -225,6 +249,10 @@
       }
       return true;
     } else {
+      // A disabled brightness gesture sets no flags and saves no brightness.
+      if (!brightnessGestureEnabled) {
+        return false;
+      }
 
       adjusting = true;
       gestureActive = true;
